Events for the companion vanish without a trace. When there is no current companion, no current spectator, or a null companion is passed in, every send method in the event forwarder just returns. Nothing in the log shows that a chat message, death or crafting event was thrown away, or why. A related trap is the companion mode check. It is case-sensitive, so a mode such as "Spectator" quietly routes events down the normal path. Dropped events should leave a debug-level record of what was lost and why. A near-miss spectator mode should produce a single warning. Routing must not change.

The class already declares a `LOGGER` but never uses it. Each public method begins with a null check on its target: `CompanionResolver.currentSpectator` in spectator mode, otherwise `CompanionResolver.getCurrent()`, or the `companion` argument in `sendCompanionSelfEvent`. When the target is null the method returns and the event is gone. The header comment says this openly: the event "is dropped silently when its target is null". That is the gap. When someone tries to work out why the companion never reacted to a message or a death, the log shows nothing.

Callers send events with quite different weight. Logouts, deaths, advancements, chat and dimension changes use priority 100. Pickups, hits and crafting use 1. A missing companion at the moment of a chat message is exactly the kind of thing worth seeing. I want each drop site to say which source, which event and which details were lost, and which condition caused it.

I considered one log line at the top of each method that records every event. That floods the log with pickups and hits, which fire constantly. It also does not say whether the event reached anyone. Logging only at the drop points is cheap and targeted. At debug level it costs nothing in normal play, because SLF4J's parameterised `debug` call skips formatting when the level is off. I put the formatting in one private helper, `logDroppedEvent(sourceName, eventName, details, reason)`. That way the six drop sites share one message shape instead of six hand-built strings. The reason text differs per site, so "spectator mode is active but there is no current spectator" can be told apart from "there is no current companion".

The second weakness is the mode check. A comment next to it already warns that `equals("spectator")` is case-sensitive, so "Spectator" takes the non-spectator path. Changing the comparison to case-insensitive would change routing. It might also disagree with how the rest of the mod reads the same setting, which I would still have to check, so I leave the decision exactly as it is. What I can do is make the near-miss visible. A private `isSpectatorMode()` helper returns `ModConfig.getCompanionMode().equals("spectator")`, exactly as today. When that fails but `equalsIgnoreCase("spectator")` holds, it logs one warning, guarded by a static flag so it does not repeat on every event. Both player-event methods call this helper in place of the inline comparison. A null mode still throws from `equals` as before, so that behaviour does not shift either.

The companion-event methods get the same treatment. `sendCompanionEventToServer` labels its events "You", so the drop message uses "You" as the source, which matches what would have been sent. In `sendCompanionSelfEvent` only the null-companion return gets a log line. The client-side early return is expected behaviour: every companion exists on both sides, and the client copy is meant to ignore events. Logging it would just be noise from normal operation.

Take a player named Alex who types "hello" while the mode is "Spectator" and no companion is current. Today `sendPlayerEventToServer("said", player, "hello", 100)` takes the non-spectator path, finds `getCurrent()` null and returns with no output. With the new lines the route and the return are identical. The first call logs a warning that the mode "Spectator" differs from "spectator" only in case and is treated as non-spectator. It also logs a debug line: Dropped event 'Alex said hello': there is no current companion. A second event logs only the debug line, because the warning flag is already set.

Take a second case with mode "spectator" and a current spectator present. Here `sendCountedPlayerEventToServer("picked up", player, "Dirt", 12, 1)` reaches `AddEvent` with count 12 exactly as now, and nothing is logged. The success path stays untouched in every method.

Some edge cases need thought. The warning flag is a plain static boolean. If two threads raced on it, the worst outcome is a duplicate warning, which is harmless, so I do not add synchronisation. Details can be an empty string, as with "logged in". The message then shows a trailing space inside the quotes, which is acceptable for a debug line. The header comment has to change, because events are no longer dropped silently. The comment above the spectator check is also updated to say where the one-time warning comes from.

A test should cover three things. It should confirm that `isSpectatorMode` returns true only for the exact string "spectator". It should confirm that the warning is emitted once for a case variant and never for unrelated modes. It should check that, with no current companion, each public method still returns without calling `AddEvent` but emits one debug record carrying the event name and reason. Every call in the other classes keeps the same signature and the same effect.

@@ -2,7 +2,8 @@
  * Forwards player and companion events to the active companion's response controller as AddEvent
  * calls. Each call carries a source name, event name, details, block position, priority and count.
  * In spectator mode, player events go to CompanionResolver.currentSpectator. Otherwise all events
- * go to CompanionResolver.getCurrent(), and an event is dropped silently when its target is null.
+ * go to CompanionResolver.getCurrent(). When the target is null the event is dropped and a debug
+ * message naming the source, event and reason for the drop is logged.
  */
 package net.pellatec.aicompanionmod;
 
@@ -16,13 +17,33 @@
 public class EventSender {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Set once the case-mismatch warning for the companion mode has been logged.
+    private static boolean warnedAboutModeCase = false;
+
+    private static boolean isSpectatorMode() {
+        String mode = ModConfig.getCompanionMode();
+        if (mode.equals("spectator")) {
+            return true;
+        }
+        if (!warnedAboutModeCase && mode.equalsIgnoreCase("spectator")) {
+            warnedAboutModeCase = true;
+            LOGGER.warn("Companion mode '{}' differs from 'spectator' only in case and is treated as non-spectator", mode);
+        }
+        return false;
+    }
+
+    private static void logDroppedEvent(String sourceName, String eventName, String details, String reason) {
+        LOGGER.debug("Dropped event '{} {} {}': {}", sourceName, eventName, details, reason);
+    }
+
     public static void sendPlayerEventToServer(String eventName, Player player, String details, int priority) {
 
         // Here the mode is compared with case-sensitive equals. A value such as "Spectator"
-        // therefore takes the non-spectator path below.
-        if (ModConfig.getCompanionMode().equals("spectator")) {
+        // therefore takes the non-spectator path below; isSpectatorMode logs a one-time warning for it.
+        if (isSpectatorMode()) {
 
             if (CompanionResolver.currentSpectator == null){
+                logDroppedEvent(player.getName().getString(), eventName, details, "spectator mode is active but there is no current spectator");
                 return;
             }
 
@@ -33,6 +54,7 @@
         }
 
         if (CompanionResolver.getCurrent() == null){
+            logDroppedEvent(player.getName().getString(), eventName, details, "there is no current companion");
             return;
         }
 
@@ -41,9 +63,10 @@
 
     public static void sendCountedPlayerEventToServer(String eventName, Player player, String details, int count, int priority) {
 
-        if (ModConfig.getCompanionMode().equals("spectator")) {
+        if (isSpectatorMode()) {
 
             if (CompanionResolver.currentSpectator == null){
+                logDroppedEvent(player.getName().getString(), eventName, details, "spectator mode is active but there is no current spectator");
                 return;
             }
 
@@ -52,6 +75,7 @@
         }
 
         if (CompanionResolver.getCurrent() == null){
+            logDroppedEvent(player.getName().getString(), eventName, details, "there is no current companion");
             return;
         }
 
@@ -65,6 +89,7 @@
     public static void sendCompanionEventToServer(CompanionEntity sourceCompanion, String eventName, String details, int priority) {
 
         if (CompanionResolver.getCurrent() == null){
+            logDroppedEvent("You", eventName, details, "there is no current companion to receive a companion event");
             return;
         }
 
@@ -74,6 +99,7 @@
     public static void sendCompanionSelfEvent(CompanionEntity companion, String eventName, String details, int priority) {
 
         if (companion == null){
+            logDroppedEvent("You", eventName, details, "no companion was given for a self event");
             return;
         }
 
